All four ticket order and payment calls carry the same details from the order form: its session id as the conversation id, and its sellable-on date as the system date override. Each method spells those rules out for itself, down to the condition for leaving the override out. Creating an order and reading one back also repeat how the response is decoded. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Requests, results and errors should stay as they are today.

The four request methods here, freezeOrder, createOrderWithTos, getOrderWithTos and createPaymentTransactionWithPMW, all finish the same way. Each reads the session id from the form into conversationId, unwraps the sellable-on date into systemDateOverride, and formats that into a string with a very long name. It then assembles a request, adds the override header if the string is not empty, executes, and returns the payload. Only the HTTP method, the URL and any appended path, the body and any request encoder, the decoders and the error type really belong to the individual call.

The cost is that these rules have no single home. The override header name is written out as a literal four times, and so is the Strings.isNullOrEmpty test that decides whether it is sent. If one copy drifts, the freeze could run under an overridden date while the order creation does not, and nothing in the code would point at the mismatch. The compiler cannot help, because a mistyped header name or an inverted condition is still valid Java.

There is a second, smaller repetition. createOrderWithTos and getOrderWithTos both build a decoder from the form's display names, its one-day and two-day display dates and its government id flag. The first goes through a local called displayNamesOpt and the second passes the unwrapped value directly, so they look different while meaning the same. A comment in getOrderWithTos has to promise that a fetched order is decoded the same way as a created one. I would rather have the code guarantee that than have a comment assert it.

I settle on three small private methods. executeForForm takes a prepared request builder and the form, works out the override, adds the header when there is one, executes and returns the payload. conversationIdInterceptor turns a form into the interceptor carrying its session id. orderResponseDecoder builds the decoder for an order response. Each public method then reads as a description of its own call, with the shared rules behind a name.

The generic parameter on executeForForm is what makes one method enough. The builders are already typed by response, as HttpApiClient.RequestBuilder of TicketFreezeOrderResponse, TosTicketCreateOrderResponse or PaymentSession.RedirectInfo, and the payload comes back as that type. Declaring the helper over T keeps those return types without casts. It declares IOException and JsonParseException just as the callers do, so failures pass straight through with no wrapping.

I considered folding the conversation interceptor into executeForForm as well, so that one call did everything. I decide against it because withRequestInterceptor is only ever used in the middle of the fluent chain today, whereas withHeader and execute are already called on the requestBuilder variable itself. Keeping the interceptor in the chain leaves the builder calls in their present order and relies on nothing new about the builder's type. The price is one short line per method, which is acceptable.

I also consider going further, with one method taking URL, body, decoder and error type. That fits badly. getOrderWithTos is a GET with an appended path and no body, createOrderWithTos adds a request encoder, and only two of the calls set TicketServerError as the error payload. A helper covering all of that would need optional arguments and branches, and would hide the parts that are worth reading at the call.

Take a form with session id "s-1" and a sellable-on date that the formatter turns into some non-empty string D. Under the present lines, freezeOrder creates an interceptor with "s-1", finds D non-empty, sets the override header to D and executes. Under the new lines the interceptor comes from conversationIdInterceptor with the same "s-1", and executeForForm formats the same Calendar to D, sets the same header and executes. The request is the same, and so it is for the other three methods.

Now take a form with no sellable-on date. orNull gives null, and that null goes to the formatter both before and after. If the result is null or empty, which is probably what the formatter gives for null, the condition is false and no header is set. I keep passing the null through rather than testing the date first, since a shortcut there would decide something that is the formatter's business today.

For the decoder, suppose the form has no display names, no display dates and requires a government id. createOrderWithTos and getOrderWithTos each call TosTicketCreateOrderResponse.getDecoder with null, null, null and true. orderResponseDecoder makes that same call with the same four values in the same order, and both methods use it. I keep its return type as the plain Decoder the locals have now, so overload choice and generic typing in the chain do not shift.

One ordering detail does move. At present the date is formatted before the request body is built in freezeOrder and createOrderWithTos; afterwards it is formatted just before execution. A freeze form without tickets still fails in build with IllegalArgumentException, only without the date having been looked at. The difference could only show if the formatter itself threw on a form that is also invalid, and in either order nothing is sent. I accept that.

Comments need some care, because several explain lines that now live elsewhere. The remarks on reusing the session id, on unwrapping an absent date, on leaving the header out and on which decoder arguments may be null move to the helpers, where they are said once. In getOrderWithTos the promise about matching decoders goes away, because calling the shared method already shows it. The comments about the order id path, the Pricing serializer and the body validation still describe their own lines and stay.

Nothing outside should need to change. The injected wiring and an existing checkout manager test both construct the class from an OAuth client and an environment, and I touch neither the constructors nor the public method signatures. The new methods are private, so no other class can come to depend on them. DisplayNames, Calendar and Decoder are all still used by the helpers, which means the imports stay right as they are.

A test worth having would run each of the four calls twice against a fake HTTP client, once with a sellable-on date and once without. It should pin that the override header is present with the formatted value in the first case and absent in the second, and that the conversation id equals the form's session id in both. A further case should decode one order body through createOrderWithTos and getOrderWithTos and expect matching results. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -124,13 +124,6 @@
 
         // set other fields in request
         freezeOrderRequestBuilder.setBookingStoreId(bookingStoreId);
-        // The form's session id is reused as the conversation id that the interceptor sends with
-        // the request.
-        String conversationId =  datedTicketOrderForm.getSessionId();
-
-        // An absent sellable-on date is unwrapped to null before it is formatted.
-        Calendar systemDateOverride = datedTicketOrderForm.getSellableOnDate().orNull();
-        String systemDateOverrideZuluDateStringForServiceRequest = dateFormatter.getZuluDateStringForServiceRequest(systemDateOverride);
 
         // Throws IllegalArgumentException when the form has no tickets, because then no freeze
         // entry was added.
@@ -143,19 +136,10 @@
                 .withGuestAuthentication()
                 .setJsonContentType()
                 .withBody(requestBody)
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId))
+                .withRequestInterceptor(conversationIdInterceptor(datedTicketOrderForm))
                 .withResponseDecoder(TicketFreezeOrderResponse.getDecoder());
 
-        // The override header is sent only when the formatted date is non-empty, so a null or
-        // empty result leaves the request without it.
-        if (!Strings.isNullOrEmpty(systemDateOverrideZuluDateStringForServiceRequest)) {
-            requestBuilder.withHeader("X-Disney-Internal-SystemDateOverride",
-                    systemDateOverrideZuluDateStringForServiceRequest);
-        }
-
-        // Returns the decoded response payload; transport and parsing failures surface as the
-        // declared IOException or JsonParseException.
-        return requestBuilder.execute().getPayload();
+        return executeForForm(requestBuilder, datedTicketOrderForm);
     }
 
     @Override
@@ -232,24 +216,12 @@
         // supported payment type; createPaymentTransactionWithPMW sends the same three values.
         createOrderRequestBuilder.addPaymentDetail(datedTicketOrderForm.getWebStoreId().getRegion(), "APP",
                 datedTicketOrderForm.getSupportedPaymentType().name());
-        String conversationId = datedTicketOrderForm.getSessionId();
-        Calendar systemDateOverride = datedTicketOrderForm.getSellableOnDate().orNull();
-        String systemDateOverrideZuluDateStringForServiceRequest = dateFormatter.getZuluDateStringForServiceRequest(systemDateOverride);
 
         // Rejects an order with no items, an empty store id, a freeze id of zero or less, or no
         // payment detail.
         final TosApiCreateOrderRequest requestBody = createOrderRequestBuilder.build();
 
         final String url = ticketSalesEnvironment.getTicketSalesTosCreateOrderUrl();
-
-        DisplayNames displayNamesOpt = datedTicketOrderForm.getTicketDisplayNames().orNull();
-
-        // The decoder receives the display names and the one-day and two-day display dates, any of
-        // which may be null, plus the government-ID flag.
-        final Decoder decoder = TosTicketCreateOrderResponse.getDecoder(displayNamesOpt,
-                datedTicketOrderForm.getTicketOneDayDisplayDate().orNull(),
-                datedTicketOrderForm.getTicketTwoDayDisplayDate().orNull(),
-                datedTicketOrderForm.isGovIdRequired());
 
         // The request encoder registers the Pricing serializer, and error responses are decoded as
         // TicketServerError.
@@ -258,35 +230,19 @@
                 .withGuestAuthentication()
                 .setJsonContentType()
                 .withBody(requestBody)
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId))
+                .withRequestInterceptor(conversationIdInterceptor(datedTicketOrderForm))
                 .withRequestEncoder(TosApiCreateOrderRequest.getEncoder()) // for pricing serializer
-                .withResponseDecoder(decoder)
+                .withResponseDecoder(orderResponseDecoder(datedTicketOrderForm))
                 .withErrorPayload(TicketServerError.class);
 
-        if (!Strings.isNullOrEmpty(systemDateOverrideZuluDateStringForServiceRequest)) {
-            requestBuilder.withHeader("X-Disney-Internal-SystemDateOverride",
-                    systemDateOverrideZuluDateStringForServiceRequest);
-        }
-
-        return requestBuilder.execute().getPayload();
+        return executeForForm(requestBuilder, datedTicketOrderForm);
     }
 
     @Override
     public TosTicketCreateOrderResponse getOrderWithTos(DatedTicketOrderForm datedTicketOrderForm,
             TosApiSession tosApiSession) throws IOException, JsonParseException {
         String orderId = tosApiSession.getOrderId();
-        String conversationId = datedTicketOrderForm.getSessionId();
-        Calendar systemDateOverride = datedTicketOrderForm.getSellableOnDate().orNull();
-
-        String systemDateOverrideZuluDateStringForServiceRequest = dateFormatter.getZuluDateStringForServiceRequest(systemDateOverride);
-
         final String url = ticketSalesEnvironment.getTicketSalesTosGetOrderUrl();
-        // Uses the same decoder arguments as createOrderWithTos, so a fetched order is decoded the
-        // same way as a created one.
-        final Decoder decoder = TosTicketCreateOrderResponse.getDecoder(datedTicketOrderForm.getTicketDisplayNames().orNull(),
-                datedTicketOrderForm.getTicketOneDayDisplayDate().orNull(),
-                datedTicketOrderForm.getTicketTwoDayDisplayDate().orNull(),
-                datedTicketOrderForm.isGovIdRequired());
 
         // The session's order id is appended as an encoded path segment to the get-order URL; this
         // GET has no body.
@@ -295,15 +251,10 @@
                 .withGuestAuthentication()
                 .appendEncodedPath(orderId)
                 .setJsonContentType()
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId))
-                .withResponseDecoder(decoder);
-
-        if (!Strings.isNullOrEmpty(systemDateOverrideZuluDateStringForServiceRequest)) {
-            requestBuilder.withHeader("X-Disney-Internal-SystemDateOverride",
-                    systemDateOverrideZuluDateStringForServiceRequest);
-        }
-
-        return requestBuilder.execute().getPayload();
+                .withRequestInterceptor(conversationIdInterceptor(datedTicketOrderForm))
+                .withResponseDecoder(orderResponseDecoder(datedTicketOrderForm));
+
+        return executeForForm(requestBuilder, datedTicketOrderForm);
     }
 
     @Override
@@ -317,9 +268,6 @@
                 datedTicketOrderForm.getWebStoreId().getRegion(),
                 "APP",
                 datedTicketOrderForm.getSupportedPaymentType().name());
-        String conversationId = datedTicketOrderForm.getSessionId();
-        Calendar systemDateOverride = datedTicketOrderForm.getSellableOnDate().orNull();
-        String systemDateOverrideZuluDateStringForServiceRequest = dateFormatter.getZuluDateStringForServiceRequest(systemDateOverride);
 
         String url = ticketSalesEnvironment.getTicketSalesPaymentMiddleWareNewTransactionUrl();
         // The configured URL is used as a String.format template whose placeholder receives the
@@ -334,8 +282,49 @@
                 .setJsonContentType()
                 .withBody(paymentDetail)
                 .withErrorPayload(TicketServerError.class)
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId))
+                .withRequestInterceptor(conversationIdInterceptor(datedTicketOrderForm))
                 .withResponseDecoder(PaymentSession.RedirectInfo.getDecoder());
+
+        return executeForForm(requestBuilder, datedTicketOrderForm);
+    }
+
+    /**
+     * Creates the interceptor that sends the form's session id as the conversation id of a
+     * request.
+     */
+    private static ConversationIdInterceptor conversationIdInterceptor(
+            final DatedTicketOrderForm datedTicketOrderForm) {
+
+        return new ConversationIdInterceptor(datedTicketOrderForm.getSessionId());
+    }
+
+    /**
+     * Creates the decoder for an order response, so that a fetched order is decoded the same way
+     * as a created one.
+     */
+    private static Decoder orderResponseDecoder(final DatedTicketOrderForm datedTicketOrderForm) {
+        // The display names and the one-day and two-day display dates may each be null.
+        final DisplayNames displayNames = datedTicketOrderForm.getTicketDisplayNames().orNull();
+
+        return TosTicketCreateOrderResponse.getDecoder(displayNames,
+                datedTicketOrderForm.getTicketOneDayDisplayDate().orNull(),
+                datedTicketOrderForm.getTicketTwoDayDisplayDate().orNull(),
+                datedTicketOrderForm.isGovIdRequired());
+    }
+
+    /**
+     * Executes a prepared request on behalf of the form and returns the decoded response payload.
+     * The system date override header is sent only when the form's formatted sellable-on date is
+     * non-empty, so a null or empty result leaves the request without it. Transport and parsing
+     * failures surface as the declared IOException or JsonParseException.
+     */
+    private <T> T executeForForm(final HttpApiClient.RequestBuilder<T> requestBuilder,
+            final DatedTicketOrderForm datedTicketOrderForm) throws IOException, JsonParseException {
+
+        // An absent sellable-on date is unwrapped to null before it is formatted.
+        final Calendar systemDateOverride = datedTicketOrderForm.getSellableOnDate().orNull();
+        final String systemDateOverrideZuluDateStringForServiceRequest =
+                dateFormatter.getZuluDateStringForServiceRequest(systemDateOverride);
 
         if (!Strings.isNullOrEmpty(systemDateOverrideZuluDateStringForServiceRequest)) {
             requestBuilder.withHeader("X-Disney-Internal-SystemDateOverride",
